The four digit boxes on the security-answer screen often show something other than what is in the input field. Each update only writes the newest digit, so deleting a digit in the middle, pasting, or any other change that shifts earlier characters leaves stale digits in the earlier boxes. The boxes should always mirror the field's current text exactly, box by box.

At the moment `setNumber` decides what to draw from the length of the text alone. Length 1 writes `txtOne`. Length 2 writes only `txtTwo` and clears the two boxes after it. Length 3 writes only `txtThree`, and length 4 writes only `txtFour`. Any length above 4 changes nothing. This quietly assumes the text only ever grows or shrinks by one character at its end. The boxes before the newest position are never rewritten, and the doc comment says so openly.

That assumption is easy to break. The field is an ordinary EditText, so the user can move the cursor and delete a middle or leading digit, or paste several digits at once. Take "123" and delete the first digit, leaving "23". Today `txtTwo` becomes "3" and `txtThree` and `txtFour` are cleared, but `txtOne` keeps its old "1". The boxes read "1 3" while the field holds "23". A pasted "1234" on an empty field writes only `txtFour` = "4", and the first three boxes stay blank. Pasted text longer than four characters leaves every box as it was.

The fix belongs in `setNumber` itself, because it is the single place that draws the boxes. It is called from `afterTextChanged` in every branch, from the reset paths after `setText("")`, and from the delete-key listener. Patching each caller to pass something different would not help, because the method throws away everything except the last character. I want it to repaint all four boxes from the string every time. Box i shows the character at position i when the text is long enough, and is cleared otherwise. Putting the four views in a small local array and looping keeps this short and removes the five near-identical branches. For "23" the boxes become "2", "3", "", "". For "1234" they become "1", "2", "3", "4". An empty string still clears all four, as it does today. For text longer than four characters, only the first four are shown instead of leaving the boxes untouched. That is the only case where the result differs for input that ends well-formed, and it is closer to the field's content than stale boxes are.

The length-4 checks in `afterTextChanged`, the first-entry/confirmation flow and the stored `security_key` are not touched. They still read the field directly, so what gets saved or compared stays exactly as now. The delete-key listener probably runs on key down, before the character is removed. Repainting from that stale text is harmless, because `afterTextChanged` repaints right after with the real text. The doc comment on `setNumber` describes the old partial-update behaviour and has to be rewritten to match the new one.

A test should pin down the display for several strings. These are "" (all blank), "1" (only the first box), "23" after having shown "123" (first box "2", not "1"), "1234" from blank (all four filled), and "12345" (the first four digits).

@@ -165,30 +165,18 @@
     }
 
     /**
-     * Writes only the digit at the newest position and blanks the boxes after it. Earlier boxes
-     * keep what was written before. For "12", txtTwo gets "2", txtThree and txtFour are cleared,
-     * and txtOne stays "1". Lengths over 4 change nothing.
+     * Redraws all four boxes from the given text: each box shows the digit at its own position,
+     * or is blank when the text is shorter. Only the first four characters are shown. For "12",
+     * txtOne gets "1", txtTwo gets "2", and txtThree and txtFour are cleared.
      */
     private void setNumber(String number) {
-        if (number.length() == 0) {
-            txtOne.setText("");
-            txtTwo.setText("");
-            txtThree.setText("");
-            txtFour.setText("");
-        } else if (number.length() == 1) {
-            txtOne.setText(number);
-            txtTwo.setText("");
-            txtThree.setText("");
-            txtFour.setText("");
-        } else if (number.length() == 2) {
-            txtTwo.setText(number.substring(1, 2));
-            txtThree.setText("");
-            txtFour.setText("");
-        } else if (number.length() == 3) {
-            txtThree.setText(number.substring(2, 3));
-            txtFour.setText("");
-        } else if (number.length() == 4) {
-            txtFour.setText(number.substring(3, 4));
+        TextView[] boxes = {txtOne, txtTwo, txtThree, txtFour};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < number.length()) {
+                boxes[i].setText(number.substring(i, i + 1));
+            } else {
+                boxes[i].setText("");
+            }
         }
     }
 
